The confirm dialogs on the reboot/reset screen are not protected against a few ordinary situations. Two quick taps on an entry stack two identical dialogs. A double tap on the confirm button can start the reboot or reset screen twice. A dialog still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. A confirm that arrives while the activity is finishing still launches the router action.

Only one dialog should be open at a time, and each confirmation should act once. Dialogs should not outlive the screen, because these actions reboot or wipe the router.

Today each entry on this screen goes through onClick straight into showRebootDialog, showResetDialog or showResetNotAllowedDialog. Each of these builds a fresh ConfirmDialog, wires its buttons and calls show(). Nothing remembers that a dialog is already up. The dialog is a local variable that only its own click listeners can reach, so the activity has no way to dismiss it later.

That leads to several concrete problems, all in the same area. The first is stacking. The text views stay clickable while a dialog is opening, so a fast double tap on tv_router_reboot runs showRebootDialog twice and puts two identical reboot dialogs on top of each other. The user confirms the top one and the second is still there. If they confirm that one too, AppUtil.startActivity runs twice with RouterRebootActivity, and notificationManager.cancelAll() runs twice as well. The same holds for the reset entry in local mode, and in cloud mode for the one-button notice.

The second problem is the confirm button itself. In the reboot dialog the listener dismisses first and then checks whether the right button was pressed. Two click events delivered back to back both pass that check, because dismissing does not stop a click already queued. So one dialog can still start the reboot activity twice. The reset dialog's right-button listener has the same shape. Starting a reset flow twice on a router is not harmless.

The third problem is lifetime. Nothing dismisses the dialog when the activity goes away. On rotation, or when the system destroys the activity while a dialog is up, the dialog stays attached to a window whose activity is gone, which leaks that window. A confirm tap can also arrive while the activity is already finishing. The listener would then still cancel all notifications and start a router activity from a screen that is on its way out.

I want a single answer to all of this: the screen tracks the one dialog it is showing. It refuses to open another while that one is up or while it is finishing, and it tears the dialog down in onDestroy. For that I keep one field, activeDialog, and three small private helpers. canShowDialog returns false when isFinishing() is true or when activeDialog is non-null and still showing. showTrackedDialog records the dialog and shows it. dismissActiveDialog dismisses a showing dialog and clears the field. Each of the three show methods returns early when canShowDialog says no, and calls showTrackedDialog instead of show().

I considered putting the guard only in onClick, before the switch. That covers today's entry points, but a show method could then be called directly later and bypass it. Guarding inside each method keeps the rule next to the code that creates the window, at the cost of one extra early return per method. I also considered disabling the two text views while a dialog is open. That would mean re-enabling them on every way a dialog can close, including back and outside taps, since both dialogs are cancelable. Checking isShowing() covers all of those without a dismiss listener.

For the double confirm, the cleanest check is whether the dialog is still showing when the click arrives. The first click passes, dismisses, and acts. A queued second click finds the dialog no longer showing and returns before doing anything. I combine that with isFinishing(), so a confirm during teardown does nothing either. In the reboot dialog this check goes ahead of the dismiss, so any tap on an already dismissed dialog is ignored. The left button is unaffected in practice, because it only dismissed anyway. In the reset dialog the same check goes at the top of the right-button listener. The left button stays a plain dismiss, since dismissing twice does no harm.

onDestroy calls dismissActiveDialog before super.onDestroy(). This also covers rotation, where isFinishing() is false but the activity is still destroyed. The field is then null, which does not matter because the instance is going away. I do not reset activeDialog when a dialog is dismissed by its own buttons or by back. A dismissed dialog reports isShowing() false, so canShowDialog lets the next one through, and the stale reference is replaced on the next show.

Some things are deliberately left alone. The titles, button texts and cancelable flags stay as they are. The reboot dialog keeps its single listener and the reset dialog its per-button listeners. Cloud mode still routes reset to the notice, and reboot stays available in both modes. The activity is still reached the same way from the router settings screen and from the React Native settings entry. Those callers only start it by class, so nothing they rely on changes. The javadoc on showRebootDialog and the comment in showResetDialog both describe when the buttons act, so I adjust them to mention the ignored taps.

Take two taps on tv_router_reboot within a few milliseconds. Today two ConfirmDialog instances are shown. Confirming each runs cancelAll() and AppUtil.startActivity(this, RouterRebootActivity.class) once per dialog, two launches in total. With the new code the first tap shows the dialog and stores it in activeDialog. The second tap finds activeDialog.isShowing() true, so showRebootDialog returns and only one dialog is open. Now a double tap on "reboot" in that dialog: today both clicks reach the id comparison and both start RouterRebootActivity. With the new code the first click sees isShowing() true, dismisses and starts the activity once. The second sees isShowing() false and returns.

Rotation works the same way. Open the reset dialog in local mode and rotate. Today the dialog's window outlives its activity. With the new code onDestroy dismisses it first, and the recreated activity starts with no dialog, which is the least surprising outcome for a destructive action.

A test, probably Robolectric-based, should pin these behaviours down. Clicking tv_router_reboot twice leaves exactly one dialog showing. Clicking its right button twice yields exactly one started RouterRebootActivity intent. The same holds for the reset entry with cloud mode off. With cloud mode on, two taps show one notice and never a reset dialog. Destroying the activity while a dialog is open leaves that dialog not showing. Clicking an entry after finish() has been called shows nothing at all.

@@ -20,11 +20,20 @@
     private TextView rebootTextView;
     private TextView resetTextView;
 
+    // The confirm dialog currently on screen, if any. Only one is allowed at a time, and it is
+    // dismissed when the activity is destroyed.
+    private ConfirmDialog activeDialog;
+
     /**
      * Any button dismisses the dialog, and only the right button goes on to reboot. Existing
-     * notifications are cancelled first, then the reboot activity is started.
+     * notifications are cancelled first, then the reboot activity is started. Taps that arrive
+     * after the dialog was already dismissed, or while the activity is finishing, are ignored so
+     * that the reboot is started at most once.
      */
     private void showRebootDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog rebootDialog = new ConfirmDialog(this);
         rebootDialog.setTitleText(R.string.router_reboot_notice_1);
         rebootDialog.getRightButton().setText(R.string.common_reboot);
@@ -32,6 +41,9 @@
         rebootDialog.setOnDialogClickListener(new ConfirmDialog.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rebootDialog.isShowing() || isFinishing()) {
+                    return;
+                }
                 rebootDialog.dismiss();
                 if (v.getId() == rebootDialog.getRightButton().getId()) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -41,13 +53,17 @@
             }
         });
         rebootDialog.setCancelable(true);
-        rebootDialog.show();
+        showTrackedDialog(rebootDialog);
     }
 
     private void showResetDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
 
         // Unlike the reboot dialog, each button gets its own listener here: left only dismisses,
-        // and right cancels notifications and opens the reset activity.
+        // and right cancels notifications and opens the reset activity, unless the dialog was
+        // already dismissed or the activity is finishing.
         final ConfirmDialog resetDialog = new ConfirmDialog(this);
         resetDialog.setTitleText(R.string.router_reset_dialog_notice_1);
         resetDialog.setContent(R.string.router_reset_dialog_notice_content);
@@ -62,6 +78,9 @@
         resetDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resetDialog.isShowing() || isFinishing()) {
+                    return;
+                }
                 resetDialog.dismiss();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
@@ -69,13 +88,16 @@
             }
         });
         resetDialog.setCancelable(true);
-        resetDialog.show();
+        showTrackedDialog(resetDialog);
     }
 
     /**
      * A single middle button, which only dismisses, so reset cannot be reached from this dialog.
      */
     private void showResetNotAllowedDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         final ConfirmDialog noAllowDialog = new ConfirmDialog(this);
         noAllowDialog.setTitleText(R.string.advanced_settings_reset_router_no_allow);
 
@@ -86,7 +108,30 @@
                 noAllowDialog.dismiss();
             }
         });
-        noAllowDialog.show();
+        showTrackedDialog(noAllowDialog);
+    }
+
+    /**
+     * Returns false when a confirm dialog is already on screen or the activity is going away, so
+     * that quick repeated taps cannot stack dialogs and no dialog is attached to a dying window.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return activeDialog == null || !activeDialog.isShowing();
+    }
+
+    private void showTrackedDialog(ConfirmDialog dialog) {
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -114,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the activity is
+        // recreated on rotation.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Tapping either entry gets here, because both text views register this activity as their
